When an app overrides the button's `rect_normal` or `rect_pressed` drawables with a different kind of drawable, or gives `rect_normal` fewer than two layers, inflating a FlatButton fails with a bare ClassCastException or an index error. The message never says which resource is wrong or what shape it must have. It should fail with an IllegalStateException that names the resource, the expected form and what was actually found.

Both drawable builders take whatever comes back from `getDrawable` on trust. `createNormalDrawable` casts the result for `R.drawable.rect_normal` straight to `LayerDrawable`. It then casts layers 0 and 1 to `GradientDrawable`. `createPressedDrawable` casts `R.drawable.rect_pressed` to `GradientDrawable`. These resources live in the library, but an app can override them by name, and `getDrawable` is protected so a subclass can supply something else. If the type is wrong, the failure is a ClassCastException deep inside the view's constructor. Suppose `rect_normal` is replaced by a plain `<shape>`. Today the first line throws "GradientDrawable cannot be cast to LayerDrawable", and nothing in that message names the resource. A one-layer layer list gets past the first cast and then fails at `getDrawable(1)`, probably with an ArrayIndexOutOfBoundsException from the layer array. That message says even less.

I want each of these spots to check what it got and throw an IllegalStateException that names the resource. For a wrong type the message should give the expected form and the actual class name. For a short layer list it should give the layer count. In the `<shape>` example the message becomes "R.drawable.rect_normal must be a <layer-list>, but was android.graphics.drawable.GradientDrawable". For a single layer it reads "...must have at least 2 layers (pressed color below, normal color on top), but has 1". IllegalStateException fits because the problem is the app's resource setup, not an argument the caller passed.

There are three `GradientDrawable` checks: the pressed shape and both layers. So I put that check in one small static helper next to `createPressedDrawable`, together with a tiny describer that prints "null" or the class name. A subclass that overrides `getDrawable` could return null, and `instanceof` turns that into the same clear message instead of an NPE on `mutate()`. The layer-list check appears only once, so it stays inline. I check the type before calling `mutate()`, because mutating a null drawable would fail first. After a successful check the cast of the mutated result is safe: `mutate()` on these drawable classes returns the same object. The layer count is read after the list is mutated and before any layer is touched. That way `getDrawable(0)` and `getDrawable(1)` can no longer go out of range.

With valid resources nothing changes. The drawables, mutate calls, radii and colors are exactly as before, and no new exception path is hit. The only difference a caller can notice is the exception type and message when the resources are misconfigured: IllegalStateException instead of ClassCastException or an index error. The exception still leaves the constructor the same way. Builds without attributes probably never reach these builders, so they are unaffected.

Tests could use a subclass that overrides `getDrawable`. It should check that a `ColorDrawable` for `rect_pressed` gives an IllegalStateException naming `R.drawable.rect_pressed` and the class name. It should check that a one-layer list for `rect_normal` reports a layer count of 1. A second layer that is not a shape should name "layer 1 of R.drawable.rect_normal". A null return should be described as null. A final case should confirm that the stock resources still build the two-layer default state.

@@ -60,14 +60,26 @@
      * layer 1.
      */
     private LayerDrawable createNormalDrawable(final TypedArray attr) {
-        final LayerDrawable normalButtonDrawable = (LayerDrawable) getDrawable(R.drawable.rect_normal).mutate();
-
-        final GradientDrawable bottomLayer = ((GradientDrawable) normalButtonDrawable.getDrawable(0).mutate());
+        final Drawable drawable = getDrawable(R.drawable.rect_normal);
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("R.drawable.rect_normal must be a <layer-list>, but was "
+                    + describeDrawable(drawable));
+        }
+        final LayerDrawable normalButtonDrawable = (LayerDrawable) drawable.mutate();
+        final int layerCount = normalButtonDrawable.getNumberOfLayers();
+        if (layerCount < 2) {
+            throw new IllegalStateException("R.drawable.rect_normal must have at least 2 layers "
+                    + "(pressed color below, normal color on top), but has " + layerCount);
+        }
+
+        final GradientDrawable bottomLayer = (GradientDrawable) requireGradientDrawable(
+                normalButtonDrawable.getDrawable(0), "layer 0 of R.drawable.rect_normal").mutate();
         bottomLayer.setCornerRadius(getCornerRadius());
         int bottomLayerColor = getColor(R.color.blue_pressed);
         bottomLayer.setColor(attr.getColor(R.styleable.FlatButton_pb_colorPressed, bottomLayerColor));
 
-        final GradientDrawable topLayer = ((GradientDrawable) normalButtonDrawable.getDrawable(1).mutate());
+        final GradientDrawable topLayer = (GradientDrawable) requireGradientDrawable(
+                normalButtonDrawable.getDrawable(1), "layer 1 of R.drawable.rect_normal").mutate();
         topLayer.setCornerRadius(getCornerRadius());
         int topLayerColor = getColor(R.color.blue_normal);
         topLayer.setColor(attr.getColor(R.styleable.FlatButton_pb_colorNormal, topLayerColor));
@@ -97,11 +109,29 @@
      * parseAttributes gets its own instance.
      */
     private Drawable createPressedDrawable(final TypedArray attr) {
-        GradientDrawable pressedDrawable = (GradientDrawable) getDrawable(R.drawable.rect_pressed).mutate();
+        GradientDrawable pressedDrawable = (GradientDrawable) requireGradientDrawable(
+                getDrawable(R.drawable.rect_pressed), "R.drawable.rect_pressed").mutate();
         pressedDrawable.setCornerRadius(getCornerRadius());
         int defaultColor = getColor(R.color.blue_pressed);
         pressedDrawable.setColor(attr.getColor(R.styleable.FlatButton_pb_colorPressed, defaultColor));
         return pressedDrawable;
+    }
+
+    /**
+     * Checks that a drawable used for the background is a shape, so that a resource overridden
+     * with another drawable type fails with a message naming it instead of a bare
+     * ClassCastException.
+     */
+    private static GradientDrawable requireGradientDrawable(final Drawable drawable, final String name) {
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException(name + " must be a <shape> drawable, but was "
+                    + describeDrawable(drawable));
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    private static String describeDrawable(final Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
